The reward texts for the match of the day do not reliably describe the reward on offer. They are built once and then frozen. If the configured ad-free time or coin amount changes later in the session, the old text stays, and after a logout both texts stay blank. An ad-free time of a day and a half is also announced as one day. We want each text to follow its own configured value, hold still while that value is unchanged, come back after logout, and use hours when the time is not whole days. Outdated text should not linger.

The text generation hangs on one boolean, rewardStringsGenerated. The first call to generateRewardStrings sets it, builds the ad-free time text and the coin text from whatever values are present, and every later call does nothing. That is fine only if the configuration never moves after that first call, and nothing in these lines guarantees it.

The values do move. populateEOSData assigns rewardTimeSeconds and rewardCoins afresh each time it runs with an optimization available, and it never touches the flag. The numbers are then current while the two texts still describe the earlier offer. The dialogs format the move count straight from getRewardMoves, so a player could read an up-to-date move count next to an outdated reward.

Logout is the harsher case. onLogout blanks both strings and zeroes both values but leaves the flag set. The class is a singleton, so the same object probably serves the next login. From then on generateRewardStrings returns without work and both texts remain empty, however generous the newly fetched reward is. The same freeze happens if the texts are requested before the first population: they are built from zeroes, come out empty and stay that way.

The duration wording has its own gap. The present branch uses the day text whenever getRewardTimeDays is above zero, and that getter is an integer division by 86400. Anything between whole days is silently dropped from the announcement, which undersells what was configured.

The tempting fix is to delete the flag and rebuild both texts on every call. I do not want that. The time text depends on hasUPPOrPaidSKUOrHasNoAdsIAP as well as on the configured seconds. The reward dialog also calls generateRewardStrings, and by then the ad-free reward has probably been granted, so a rebuild could turn the text blank in the very dialog that announces it. Building once looks useful; what is wrong is that "once" outlives the value it was built from.

So I keep the build-once idea and tie it to the configured value. Each text gets its own flag, and the flag is cleared when the number behind that text really changes. A population that brings the same numbers leaves the texts alone, which matters because the main activity calls populateEOSData and may well do so repeatedly.

Two flags rather than one is deliberate. With a shared flag, a change to the coin amount alone would also rebuild the time text and expose it to the eligibility problem above. With separate flags, a new coin amount only invalidates the coin text.

Take a session configured with 86400 seconds and 10 coins whose texts have been built, with the player eligible and the economy enabled. The time text is the day resource with 1 and the coin text carries 10. Now a population brings 172800 seconds and still 10 coins. Today the next generateRewardStrings call does nothing and the time text still says 1. With the new lines updateRewardTimeSeconds sees a different value, clears the time text and its flag, and the next call builds the day resource with 2, while the coin text is not rebuilt.

For the wording, take 129600 seconds. getRewardTimeHours gives 36 and getRewardTimeDays gives 1, so the present branch announces 1 in the day text. The new check asks for at least one day and an hour count divisible by 24; 36 leaves 12 over, so the hour text is used with 36. For 172800 seconds the hour count is 48, which divides evenly, and the day text with 2 is the same as before.

I base the check on whole hours rather than on raw seconds so that a stray second does not flip the unit: 86401 seconds is still 24 hours and still reads as 1 day. A value such as 5400 seconds keeps giving the hour text with 1, and a value under 3600 keeps giving no text, since there is no smaller unit among the resources used here. I considered joining a day text and an hour text for mixed durations, but those are separate translated resources and gluing them together could read badly in some languages. A long uneven duration gives a large hour count, which is a fair price for being accurate.

Clearing has to blank the string as well as the flag. The manager reads getRewardTimeString when it assembles its text output, probably without generating first, and an empty value there is more honest than a description of a reward that no longer applies. The consequence is that after a changed value the getters return an empty text until generateRewardStrings runs again. Both dialogs call it before they read the texts, so they should always see the rebuilt ones.

In onLogout I clear both texts unconditionally instead of going through the comparing helpers. If texts were built while the value was already zero, a comparison with zero would find no difference and leave the flag set. A direct clear makes the state after logout match that of a fresh object as far as these texts are concerned. The eligibility conditions themselves are carried over exactly, including the fact that a text built as empty because the helper has not started stays empty until its value changes or the player logs out. I leave that alone because it concerns when the economy is ready, not what the configuration says.

The public surface stays the same. generateRewardStrings keeps its name and its void result, getRewardTimeDays and getRewardTimeHours keep their arithmetic, and the configuration variable names and defaults are untouched. The comment saying that the texts are generated only once stops being true, so it has to be reworded to describe once per configured value.

Tests should pin the lifecycle first: populate, generate, populate with a different duration, generate again, and expect the new text; then repeat with identical values while eligibility flips in between and expect the first text to survive. A coin-only change should leave the time text as it was even after eligibility flips. Logout followed by a new population and generation should give non-empty texts for an eligible player. For wording, 86400, 86401, 129600 and 172800 seconds cover the unit choice, with 3599 confirming that nothing is shown below an hour.

@@ -16,11 +16,15 @@
 @Singleton
 public class MatchOfTheDayEOSConfig {
 
+    private static final int HOURS_PER_DAY = 24;
+
     private boolean cellSectionYourTurnEnabled = false;
     private boolean cellSectionOwnEnabled = false;
     private boolean disableNewGameDialog = false;
     private int fetchSortOrder = 0;
-    private boolean rewardStringsGenerated = false;
+    // Each flag stays set until the reward value behind its string changes
+    private boolean rewardTimeStringGenerated = false;
+    private boolean rewardCoinStringGenerated = false;
 
     private String cellTitle = "";
     private int rewardMoves = 0;
@@ -74,6 +78,13 @@
         return rewardTimeSeconds / 3600;
     }
 
+    /**
+     * Whether the reward time can be announced in days without dropping any hours.
+     */
+    private boolean isRewardTimeInWholeDays() {
+        return getRewardTimeDays() > 0 && getRewardTimeHours() % HOURS_PER_DAY == 0;
+    }
+
     public String getRewardTimeString() {
         return rewardTimeString;
     }
@@ -94,6 +105,32 @@
         return disableNewGameDialog;
     }
 
+    private void updateRewardTimeSeconds(int newRewardTimeSeconds) {
+        // Keep the generated string unless the reward itself is different
+        if (rewardTimeSeconds != newRewardTimeSeconds) {
+            rewardTimeSeconds = newRewardTimeSeconds;
+            clearRewardTimeString();
+        }
+    }
+
+    private void updateRewardCoins(int newRewardCoins) {
+        // Keep the generated string unless the reward itself is different
+        if (rewardCoins != newRewardCoins) {
+            rewardCoins = newRewardCoins;
+            clearRewardCoinString();
+        }
+    }
+
+    private void clearRewardTimeString() {
+        rewardTimeString = "";
+        rewardTimeStringGenerated = false;
+    }
+
+    private void clearRewardCoinString() {
+        rewardCoinString = "";
+        rewardCoinStringGenerated = false;
+    }
+
     public void populateEOSData() {
         Optimization optimization = this.eosManager.getOptimization("wwf2_motd");
         if(optimization != null) {
@@ -104,34 +141,43 @@
                 cellTitle = Words2Application.getInstance().getString(R.string.matchoftheday_section_header);
             }
             rewardMoves = optimization.getVariable("ads_free_trigger", 2);
-            rewardTimeSeconds = optimization.getVariable("ads_free_duration", 0);
-            rewardCoins = optimization.getVariable("coin_amount", 0);
+            updateRewardTimeSeconds(optimization.getVariable("ads_free_duration", 0));
+            updateRewardCoins(optimization.getVariable("coin_amount", 0));
             fetchSortOrder = optimization.getVariable("fetch_sort_order", 1);
             disableNewGameDialog = optimization.getVariable("disable_create_card", false);
         }
     }
 
     public void generateRewardStrings() {
-        // The reward strings are generated only once
-        if (!rewardStringsGenerated) {
-            rewardStringsGenerated = true;
-            if (getRewardTimeHours() != 0
-                    && oldEconomyManager.getHelper().hasStarted()
-                    && !oldEconomyManager.hasUPPOrPaidSKUOrHasNoAdsIAP()) {
-                if (getRewardTimeDays() > 0) {
-                    rewardTimeString = app.getString(R.string.matchoftheday_cell_reward_days, getRewardTimeDays());
-                } else {
-                    rewardTimeString = app.getString(R.string.matchoftheday_cell_reward_hours, getRewardTimeHours());
-                }
-            } else {
-                rewardTimeString = "";
+        // Each reward string is generated only once per configured value, so that it
+        // does not change when the player's eligibility does
+        if (!rewardTimeStringGenerated) {
+            rewardTimeStringGenerated = true;
+            rewardTimeString = buildRewardTimeString();
+        }
+        if (!rewardCoinStringGenerated) {
+            rewardCoinStringGenerated = true;
+            rewardCoinString = buildRewardCoinString();
+        }
+    }
+
+    private String buildRewardTimeString() {
+        if (getRewardTimeHours() != 0
+                && oldEconomyManager.getHelper().hasStarted()
+                && !oldEconomyManager.hasUPPOrPaidSKUOrHasNoAdsIAP()) {
+            if (isRewardTimeInWholeDays()) {
+                return app.getString(R.string.matchoftheday_cell_reward_days, getRewardTimeDays());
             }
-            if (getRewardCoins() != 0 && economyManager.isEnabled()) {
-                rewardCoinString = app.getString(R.string.matchoftheday_cell_reward_coins, getRewardCoins());
-            } else {
-                rewardCoinString = "";
-            }
+            return app.getString(R.string.matchoftheday_cell_reward_hours, getRewardTimeHours());
         }
+        return "";
+    }
+
+    private String buildRewardCoinString() {
+        if (getRewardCoins() != 0 && economyManager.isEnabled()) {
+            return app.getString(R.string.matchoftheday_cell_reward_coins, getRewardCoins());
+        }
+        return "";
     }
 
     public void onLogout() {
@@ -144,8 +190,8 @@
         cellTitle = "";
         rewardMoves = 0;
         rewardTimeSeconds = 0;
-        rewardTimeString = "";
+        clearRewardTimeString();
         rewardCoins = 0;
-        rewardCoinString = "";
+        clearRewardCoinString();
     }
 }
